The comment column's loading placeholders in the video detail header do not follow each call to bind(). If a header first shows the comment column while loading and is then bound with comments turned off, its placeholder rows stay and the shimmer keeps running. A rebind with the same comment count throws the rows away and inflates them again. Binding when not loading builds rows only to delete them at once. The animation also does not resume after the header is detached and re-attached. Each bind should fully decide the placeholder state, and the animation should run only while the header is on screen.

Today bind() handles the shimmer placeholders only inside the commentStatus == 1 branch. That branch calls clearShimmer(), takes a row count of min(commentCount, 5) and inflates single_shimmer_item_view that many times into shimmerItemLayout. Then, depending on shimmerLoading, it either shows and starts mShimmerViewContainer or calls clearShimmer() again, hides the container and stops it. The else branch sets the weight sum to two, hides videoComment and adjusts padding and gravity. It never touches mShimmerViewContainer or shimmerItemLayout.

This matters because the header is rebound. The program's view holder for this header keeps one VideoHDTwo in its videoItem field and calls bind() on it with a comment status taken from the current item. A header that was last bound with commentStatus 1 and shimmerLoading true, and is then bound for an item whose comment status is anything other than 1, keeps its rows. Its container stays VISIBLE and its animation keeps running, under a comment column that is now GONE. Nothing in the else branch undoes the earlier state.

The second weakness is wasted work. Every bind in the comment branch empties the row layout and inflates the rows again, even when the count has not changed. When shimmerLoading is false, the same rows are inflated and then removed a few lines later, so the final state is an empty layout reached through pointless inflation. Row inflation is the most expensive thing bind() does, and it happens on every rebind.

The third weakness is the animation lifecycle. The header starts the shimmer only from bind(). If the header is detached and re-attached without a new bind, nothing here starts the shimmer again, although the view still represents a loading state. I expect the shimmer library's own container stops its animator when it is detached, and it probably restarts on attach only when configured to start by itself, which still has to be checked. Either way, the header itself should restart the animation on attach when its last bind asked for loading, and stop it on detach.

My approach is to give the placeholder state one owner. I add two private helpers, showShimmer(commentCount) and hideShimmer(), plus a private boolean shimmerActive that records what the last bind asked for. showShimmer works out the row count, brings the layout to exactly that many rows, makes the container visible, sets shimmerActive and starts the animation. hideShimmer clears shimmerActive, removes all rows through the existing clearShimmer(), hides the container and stops it. The comment branch calls one helper or the other depending on shimmerLoading. The else branch calls hideShimmer() right after it hides videoComment.

To bring the layout to the right number of rows without rebuilding it, I add setShimmerRowCount(int). It removes rows from the end while there are too many and inflates rows while there are too few. Each row comes from the same LinearLayout.inflate call with the same layout and a null root, then goes into shimmerItemLayout through addView, just as the loop does today. Placeholder rows are identical, so keeping existing ones is safe. This also still prevents rebinding from stacking rows, which the current comment credits to emptying the layout first.

For the row count, I replace the mutable total and its if-statement with a single clamp, Math.max(0, Math.min(commentCount, MAX_SHIMMER_ROWS)). MAX_SHIMMER_ROWS is a new private constant of 5, which replaces the literal that the "at most five" comment described. The current code gives a zero-trip loop for zero or negative counts. The clamp gives 0 for those, which keeps the existing example comment true: 3 gives 3, 12 gives 5, and 0 or a negative value gives none. Math.min(long, int) resolves to the long overload, so the result is a long, and the clamp keeps it between 0 and 5, so it fits in an int before I cast it.

For the lifecycle, I override onAttachedToWindow to call startShimmer() when shimmerActive is true. I override onDetachedFromWindow to call stopShimmer() before the superclass call. The header's own onAttachedToWindow runs before its children are attached, so the container is attached after the header starts it. I expect the container at most starts itself again on attach, which would not undo the start. Stopping on detach is harmless even if the container already stops itself then.

I considered keeping the current structure and only adding a clearShimmer, setVisibility(GONE) and stopShimmer sequence to the else branch. That would fix the leftover rows, but the same sequence would then appear twice. Rows would still be inflated and thrown away on every bind, and nothing would remember the loading state for re-attachment. I also considered a public method for ending the loading state, but callers already express loading through bind(), and nothing asks for another entry point.

Two examples show the difference. A header is bound with commentStatus 1, commentCount 3 and shimmerLoading true, then bound with commentStatus 0. Under the current lines it keeps 3 rows, its container stays VISIBLE and the animation keeps running. Under the new lines the second bind reaches hideShimmer(), so there are 0 rows, the container is GONE, the animation is stopped and shimmerActive is false. In the second example, commentStatus 1, commentCount 12 and shimmerLoading true are bound twice. The current code removes 5 rows and inflates 5 new ones on the second bind. The new code finds 5 rows already in place and inflates none.

A third case is commentStatus 1, commentCount 3 and shimmerLoading false. Today three rows are inflated and then removed, and the container ends GONE and stopped. The new code goes straight to hideShimmer(), with the same visible result and no inflation. The case where shimmerLoading is true and commentCount is 0 also ends the same as today: no rows, but a visible, started container.

Callers notice nothing in the bind() signature or in public fields. clearShimmer() stays public and still removes every row. The like and share binding, the weight sums, the padding and gravity in the two-column branch, and the listener handling under isLoadData stay as they are. Those concern the visible views rather than the placeholders. I update the bind() javadoc to say that commentCount sets the row count only while shimmerLoading is true. I also replace the comment about emptying the layout first with one that describes reusing existing rows.

A test should pin down several things. Binding with comments on and loading, then with comments off, leaves shimmerItemLayout empty and mShimmerViewContainer GONE. Repeated binds with the same count keep the same child view instances. Counts of 3, 12, 0 and -1 give 3, 5, 0 and 0 rows. Moving from 5 rows to 2 keeps the first two instances. Detaching and re-attaching a loading header restarts the shimmer, and a non-loading header stays stopped.

@@ -39,6 +39,12 @@
     @BindView(R.id.video_detail_shimmerItemLayout)
     public LinearLayout shimmerItemLayout;
 
+    // Upper bound on the number of placeholder rows under the comment column.
+    private static final int MAX_SHIMMER_ROWS = 5;
+    // Whether the last bind asked for the placeholders to shimmer, so the animation can be paused
+    // while the header is off screen and resumed when it is attached again.
+    private boolean shimmerActive = false;
+
     public VideoHDTwo(Context context) {
         super(context);
         // Passing this as the root attaches the layout's children directly under this
@@ -67,12 +73,29 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that was detached while loading picks its animation up again here, without
+        // waiting for the next bind.
+        if (shimmerActive) {
+            mShimmerViewContainer.startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the animation does not need to keep running.
+        mShimmerViewContainer.stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
     public static String Title = "title";
 
 
     /**
      * commentStatus acts as a switch: only exactly 1 shows the comment column. commentCount sets
-     * how many placeholder rows appear.
+     * how many placeholder rows appear while shimmerLoading is true; otherwise none are shown.
      */
     public void bind(long likeStatus, long likeCount, long shareStatus, long commentStatus, long commentCount, long nid, String postType, String postTitle, String deepLink, boolean shimmerLoading, boolean isLoadData, LikeView.LikeActionListener l, ShareView.ShareActionListener sl) {
         // Like and share are bound on every call, whatever commentStatus is, and both are tagged
@@ -87,35 +110,20 @@
             videoComment.setVisibility(VISIBLE);
             videoComment.bind(commentStatus,commentCount,nid,postType,postTitle,deepLink);
 
-            // Emptying the layout first keeps a rebind from stacking new placeholder rows on top
-            // of the rows left by an earlier call.
-            clearShimmer();
-            // at most five shimmer placeholders
-            long total = 5;
-            // Example: commentCount 3 gives 3 rows, 12 gives 5, and 0 or a negative value gives
-            // none.
-            if (commentCount<=total){
-                total = commentCount;
-            }
-            for (int i=0;i<total;i++) {
-                View shimmerItem = LinearLayout.inflate(getContext(), R.layout.single_shimmer_item_view,null);
-                shimmerItemLayout.addView(shimmerItem);
-            }
-
             if (shimmerLoading) {
-                mShimmerViewContainer.setVisibility(VISIBLE);
-                mShimmerViewContainer.startShimmer();
+                showShimmer(commentCount);
             } else {
-                // Placeholders survive only when shimmerLoading; otherwise they are removed right
-                // after being added.
-                clearShimmer();
-                mShimmerViewContainer.setVisibility(GONE);
-                mShimmerViewContainer.stopShimmer();
+                // Without loading no placeholder rows are built at all, and any left by an
+                // earlier bind are removed.
+                hideShimmer();
             }
         }
         else {
             likeSection.setWeightSum(2);
             videoComment.setVisibility(GONE);
+            // The comment column is hidden, so placeholders from an earlier bind of this header
+            // must not stay on screen or keep animating.
+            hideShimmer();
             // With the comment column hidden, like is centred, and the two remaining views get
             // left padding in pixels (30 and 25) to balance the two-column row.
             videoLike.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -140,4 +148,41 @@
             shimmerItemLayout.removeAllViews();
         }
     }
+
+    /**
+     * Shows one placeholder row per comment, at most MAX_SHIMMER_ROWS, and starts the animation.
+     */
+    private void showShimmer(long commentCount) {
+        // Example: commentCount 3 gives 3 rows, 12 gives 5, and 0 or a negative value gives
+        // none.
+        long total = Math.max(0, Math.min(commentCount, MAX_SHIMMER_ROWS));
+        setShimmerRowCount((int) total);
+        shimmerActive = true;
+        mShimmerViewContainer.setVisibility(VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Removes every placeholder row, hides the container and stops the animation.
+     */
+    private void hideShimmer() {
+        shimmerActive = false;
+        clearShimmer();
+        mShimmerViewContainer.setVisibility(GONE);
+        mShimmerViewContainer.stopShimmer();
+    }
+
+    /**
+     * Brings the placeholder layout to exactly count rows. Rows already in place are kept, so a
+     * rebind with the same count inflates nothing and a rebind never stacks rows on old ones.
+     */
+    private void setShimmerRowCount(int count) {
+        while (shimmerItemLayout.getChildCount() > count) {
+            shimmerItemLayout.removeViewAt(shimmerItemLayout.getChildCount() - 1);
+        }
+        while (shimmerItemLayout.getChildCount() < count) {
+            View shimmerItem = LinearLayout.inflate(getContext(), R.layout.single_shimmer_item_view,null);
+            shimmerItemLayout.addView(shimmerItem);
+        }
+    }
 }
